Each of the three server calls on the change-status screen repeats the same steps. The users request, the incident request and the status update each show the loading popup, turn spaces into %20, log the request and hand it to RequestData. Each of their reply handlers closes the popup and applies the same "0 or empty means failure" test.

The copies already differ slightly, and any change to how requests are sent or replies are judged has to be made three times. Sending and reply checking should be written once. Request URLs, routing tags, popups and toasts must stay exactly as they are.

The screen talks to the server in three places. requestUsers asks for GetAllUsers, loadIncidentData asks for GetIncidentsByIncidentId, and changeIncidentStatusRequest sends UpdateIncidentStatusByIncidentId. Each one calls MainActivity.loadingPopup.showLoadingPopUp, builds a PARAMS string, and joins it to MainActivity.ip. Each then runs replaceAll(" ","%20"), logs the result under "api_req" and calls RequestData.execute with a mode ("receive" or "send") and a routing tag. The three static handlers that RequestData calls back mirror this. Each starts with dismissLoadingPopup and then checks !response.matches("0") && !response.isEmpty().

The only thing that really differs between the three senders is the PARAMS text, the mode and the tag. The only thing that differs between the three handlers is what they do on success and on failure. That is the natural split. One private instance method takes params, mode and tag and does the popup, encoding, logging and execute. One private static method closes the popup and returns whether the reply holds data. It has to be static because usersResponse, incidentStatusChangedResponse and loadIncidentDataResponse are static and are reached from RequestData by class name.

I keep the success and failure branches in each handler. They show different toast texts: unable_to_load for the two loads, failed_to_change_incidentstatus for the update, and a LENGTH_LONG success toast only for the update. Pulling those into a shared method would need flags or callbacks, which is more machinery than the duplication it removes. I also keep the PARAMS construction where it is. It is the part that truly belongs to each call, and the comment about which values are Uri-encoded sits right beside it.

One small difference appears in the existing copies. changeIncidentStatusRequest builds RequestData with the static context, while the other two pass this. In normal use they are the same object, because onCreate assigns context = this and the save button only exists on that instance. The shared sender uses this throughout. If a second instance of the screen ever overwrote the static, the request would still be tied to the activity whose button was pressed, which is the more sensible owner.

The update request also changes order slightly. Today the popup appears after inc_job is read but before PARAMS is assembled. Afterwards it appears after PARAMS is assembled, just before execute. Nothing observable happens between those points; it is only string building. So the user sees the popup at effectively the same moment.

The comment in changeIncidentStatusRequest says spaces become %20 "through the replaceAll below". That stops being true once the replaceAll moves into the shared sender, so the comment has to point there instead. The shared sender carries its own short note saying that only spaces are handled. Anything else must be Uri-encoded by the caller, as the job description and login name already are.

Take a concrete case: orgId 12 and incidentId 345. Today loadIncidentData logs and requests MainActivity.ip followed by "GetIncidentsByIncidentId?orgId=12&incidentId=345" with mode "receive" and tag "incidentPopulateStatusChange". Afterwards the same string, mode and tag reach RequestData. For the update, a resolve at 09:05 AM gives "&resolvedTime=09:05 AM". That becomes "09:05%20AM" today and still does afterwards, since the same replaceAll runs on the same full string. The elapsed time "0 days 2 hr 5 min" likewise still becomes "0%20days%202%20hr%205%20min".

On the reply side, a response of "0" makes every handler close the popup and show its failure toast, before and after, and an empty string does the same. A reply such as "7#Jane&&9#Ravi" passes the check in usersResponse, as before, and fills the two parallel lists. matches is a whole-string regex match, so "00" or "10" still count as data, exactly as now. The helper keeps that expression verbatim rather than switching to equals, so no edge case moves.

Nothing outside the file needs to change. RequestData keeps calling usersResponse, loadIncidentDataResponse and incidentStatusChangedResponse by their current public static names and signatures. Incidents still calls ChangeIncidentStatus.activity.finish(), and the test's wait on assigned_user.getSelectedItem() depends only on usersResponse still filling the adapter and selecting inc_user, which is untouched. The popup pairing also stays balanced. Each of the three show calls now happens inside the sender and each of the three dismiss calls inside the check, one per request and one per reply, as before. The new methods are private, so the class surface other files see is unchanged.

A test should pin the three request strings for fixed orgId, incidentId and field values, including the %20 substitution in the update. It should check that each request is sent with its original mode and tag. It should also check that "0", "" and a normal payload lead to the same toasts and list contents as now. Finally, it should confirm that the loading popup is dismissed once for each reply, whatever the outcome.

@@ -257,23 +257,34 @@
         return elapsedTime;
     }
 
+    /* Shows the loading popup and sends one request; RequestData passes the reply to the handler named by tag */
+    private void sendRequest(String params, String mode, String tag){
+        MainActivity.loadingPopup.showLoadingPopUp(this);
+        // Only spaces are replaced here; parameters that may hold other special characters must
+        // be Uri-encoded by the caller.
+        String api_req = (MainActivity.ip + params).replaceAll(" ","%20");
+        Log.d("api_req", api_req);
+        new RequestData(this).execute(api_req, mode, tag);
+    }
+
+    /* Closes the loading popup and tells whether the reply holds data; "0" or empty means failure */
+    private static boolean isUsableReply(String response){
+        MainActivity.loadingPopup.dismissLoadingPopup();
+        return !response.matches("0") && !response.isEmpty();
+    }
+
     private void requestUsers(){
         // Both lists are cleared before the request so the reply only ever appends to empty lists.
         userIdList.clear();
         userNameList.clear();
 
-        MainActivity.loadingPopup.showLoadingPopUp(this);
         String PARAMS  = "GetAllUsers?"+
                 "orgId="+ orgId;
-
-        String api_req = (MainActivity.ip + PARAMS).replaceAll(" ","%20");
-        Log.d("api_req", api_req);
-        new RequestData(this).execute(api_req,"receive","populateSpinnerChangeStatusUser");
+        sendRequest(PARAMS, "receive", "populateSpinnerChangeStatusUser");
     }
 
     public static void usersResponse(String response){
-        MainActivity.loadingPopup.dismissLoadingPopup();
-        if(!response.matches("0") && !response.isEmpty()){
+        if(isUsableReply(response)){
             String[] lines = response.split("&&");
             for(int i=0;i<lines.length;i++){
                 String[] line = lines[i].split("#");
@@ -298,10 +309,8 @@
     private void changeIncidentStatusRequest(){
         inc_job = jobDescription.getText().toString();
 
-        MainActivity.loadingPopup.showLoadingPopUp(this);
         // Only the job description and login name are Uri-encoded; spaces elsewhere, as in the
-        // elapsed time "1 days 1 hr 1 min" or an "hh:mm a" time, become %20 through the replaceAll
-        // below.
+        // elapsed time "1 days 1 hr 1 min" or an "hh:mm a" time, become %20 in sendRequest.
         String PARAMS  = "UpdateIncidentStatusByIncidentId?"+
                 "orgId="+ orgId +
                 "&incidentId="+incidentId +
@@ -313,14 +322,11 @@
                 "&resolvedTime="+inc_restime +
                 "&loginId="+Uri.encode(LoginActivity.userName);
 
-        String api_req = (MainActivity.ip + PARAMS).replaceAll(" ","%20");
-        Log.d("api_req", api_req);
-        new RequestData(context).execute(api_req,"send","statusChangeFromDialogue");
+        sendRequest(PARAMS, "send", "statusChangeFromDialogue");
     }
 
     public static void incidentStatusChangedResponse(String response){
-        MainActivity.loadingPopup.dismissLoadingPopup();
-        if(!response.matches("0") && !response.isEmpty()){
+        if(isUsableReply(response)){
             Toast.makeText(context,context.getResources().getString(R.string.success),Toast.LENGTH_LONG).show();
             // Opened from the map, the marker screen is closed and the home fragment updates the
             // marker and reloads this incident; otherwise the reply goes to the incident list. The
@@ -343,19 +349,14 @@
     /** *********************************  Incident Edit  *********************************  **/
 
     private void loadIncidentData(){
-        MainActivity.loadingPopup.showLoadingPopUp(this);
         String PARAMS  = "GetIncidentsByIncidentId?"+
                 "orgId="+ orgId +
                 "&incidentId="+incidentId;
-
-        String api_req = (MainActivity.ip + PARAMS).replaceAll(" ","%20");
-        Log.d("api_req", api_req);
-        new RequestData(this).execute(api_req,"receive","incidentPopulateStatusChange");
+        sendRequest(PARAMS, "receive", "incidentPopulateStatusChange");
     }
 
     public static void loadIncidentDataResponse(String response){
-        MainActivity.loadingPopup.dismissLoadingPopup();
-        if(!response.matches("0") && !response.isEmpty()){
+        if(isUsableReply(response)){
             populateDataForEdit(response);
         }else{
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
